The composable body for the feed, the pull-to-refresh wrapper and the breeder sheet repeats the same remember-a-callback block thirteen times. Each copy opens a group, asks the composer whether its inputs changed, builds the callback if needed, stores it and closes the group. The copies differ only in a key, the captured state and a variant number. This makes the three bodies hard to read, and one of the steps is easy to get wrong when the next callback is added. The file should say each callback in one line. Recomposition, group keys, callback identity and what is passed to every child composable must stay exactly as they are.

The body of e is a three-way switch, and most of its length is one idiom repeated. It appears seven times for bound references to FeedViewModel methods and twice for ViewModelAction. It appears four more times for StateSetter in the breeder form. Each time the code calls V with a group key, checks its inputs with h or f, reads K, and builds a new object when an input is flagged or K returns the empty marker O.l_2.a. It stores that object with f0 and closes the group with p(false). The interesting content of each branch is the chain of calls to showError, BuyOrRentActionBar, ShelterScreenContent, AppPullToRefresh, DropdownField and AppTextField. That chain is buried between these blocks.

The repetition is more than cosmetic. Each block must keep V and p(false) paired, compare against the right marker and cast the stored value back to the right interface. In the list branch alone there are five such blocks in a row, each with its own local names (changed4 to changed7, rememberedValue4 to rememberedValue8, kFunction4 to kFunction6). A new callback means copying ten lines and renaming five identifiers. A missed p(false) would unbalance the group nesting for every branch after it.

I want one small static helper per shape of the idiom. The first, rememberViewModelCall, takes the composer, the group key, the FeedViewModel, the method name, its descriptor and the trailing number the BoundFunctionReference receives. It replaces the retry, openFilters, toggleSegment and refresh blocks in modes 0 and 1. The second, rememberNoteAction, takes the noteState and view model and the ViewModelAction variant. It replaces the two blocks that key on both. The third, rememberStateSetter, takes a Y_2 and the StateSetter variant. It replaces the four setter blocks in mode 2. Each helper does exactly the steps the inline copies do, in the same order, and returns the callback already cast to the type the call site passes on.

I keep the descriptor as its own argument rather than building it from the name. Every current call site has a descriptor that is the name followed by ()V. Even so, the literals stay visible at the call site and nothing about the value handed to BoundFunctionReference changes. The trailing numbers stay as they are: 22 for the error-branch retry, 23 and 24 for the empty-branch openFilters and toggleSegment, 25 to 27 for the list branch and 21 for refresh in mode 1. The doc comment on rememberViewModelCall takes over the note that each reference gets its own number from 21 to 27. That note used to sit inside the error branch.

The group keys must not move. The composer ties each stored value to the group opened by V. If I changed or merged keys, the callbacks remembered so far would be thrown away on the next pass, and a callback in one branch could be confused with one in another. So every call site passes its original literal: -567710694, -567703008, -567699006, -567692443, -567686392, -567680454, -567678720, -567673086 and 1424691101, and in the sheet 1913218608, 1913221904, 1913233051 and 1913242651. The groups that wrap other groups stay inline because they are not part of the idiom. The two PetSaveAction groups, which wrap no other group, stay inline too, and the wrapping ones are -567714457, -567707946, -567696069 and the role group 1913228830. So are the column opened after Z and closed with p(true).

The order of composer calls inside each group is also preserved. In the error branch, ApiErrorMapper.map and r0.c_2.W still run before the retry group opens, and showError still runs after it closes. In the first note action the old code computes changed4 = h(noteState) before casting the view model, then ORs in h(feedViewModel4) with a non-short-circuit |. The helper evaluates h(noteState) | h(feedViewModel), which makes the same two calls in the same order. The comment explaining why both calls always run moves into the helper. The second note action already used that exact expression. In mode 2 the setter helper uses f, not h, because the inline blocks there use f. In the text-field branch, nameField.getValue() and noteField.getValue() are still read before their groups open, as they are today.

Take the first composition of the list branch, where K returns O.l_2.a for every group. Today five groups open and close in turn, and each builds its object: ViewModelAction variants 0 and 1, then references numbered 25, 26 and 27. With the helpers, the same five groups open with the same keys and build the same five objects. The objects go into the same argument positions of ShelterScreenContent. Now take a recomposition where neither noteState nor the view model is flagged and K returns the stored objects. Today all five are reused unchanged. With the helpers, each helper returns the value K gave it, so ShelterScreenContent again receives the identical instances and can skip as before.

A second example is mode 1 with flags 0 and f(padding) true. The flags become 4, 4 & 19 is 0 rather than 18, and the content runs. Today group 1424691101 yields the refresh reference numbered 21, which goes to AppPullToRefresh as its second argument. With the change the same group yields the same reference in the same place. The nested mode-0 instance is built just as it was.

I considered leaving the BoundFunctionReference blocks inline and only factoring out the StateSetter ones, since those are the shortest. But the list branch is where the repetition hurts most, so that would leave the worst part untouched. I also considered one generic helper taking a factory lambda. That would allocate a lambda on every pass. It would also hide which inputs are checked with h and which with f, and that difference is exactly what the inline code makes explicit today. Three narrow helpers keep that distinction in their signatures.

The helpers are private and static. Nothing outside the class gains or loses a name. The three constructors, the public fields and the signature of e stay as they are. The emptyMarker local in e is still needed for the two PetSaveAction groups, so it stays. The helpers compare against O.l_2.a directly. The casts move into the helpers. rememberViewModelCall still passes the stored value through Q5.i_2 before returning it as P5.a_2, so a wrong type would fail the same way it does now. The class comment still holds: each callback handed down is stored with f0 and rebuilt only when the composer flags one of its inputs or K returns the marker.

One comment has to change. In the list branch, the comment on the nameState cast mentions that onSelect and onDismiss pass through unchanged. It stays true and stays next to the ShelterScreenContent call. The comment on StateSetter variants 11 and 12 moves next to the two one-line call sites. The comment on variants 13 and 14 stays where it is, since both remain keyed only on their own state.

A test should compose each of the three modes and check a few things. The same callback instances should reach the children across a recomposition where nothing is flagged. A fresh instance should appear once the view model, or in mode 2 the relevant Y_2, is reported as changed. It should pin down that the error-branch retry and the list-branch retry are distinct references, numbered 22 and 25. It should also check that the empty branch still hands openFilters and toggleSegment to BuyOrRentActionBar in the third and fifth positions. A group-balance check after each branch would catch any helper that forgets its closing p(false).

@@ -151,114 +151,36 @@
                     // ApiErrorMapper.map turns the error into a value that r0.c_2.W resolves with
                     // the composer, giving the message passed to showError.
                     String resolve = r0.c_2.W(ApiErrorMapper.map(apiError), composer);
-                    composer.V(-567710694);
                     FeedViewModel feedViewModel = (FeedViewModel) obj;
-                    boolean changed = composer.h(feedViewModel);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == emptyMarker) {
-                        // Built only when composer.h flags feedViewModel or nothing is stored yet.
-                        // Each BoundFunctionReference in e gets its own last number, from 21 to
-                        // 27, alongside the method name and descriptor it binds.
-                        rememberedValue = new BoundFunctionReference(0, feedViewModel, FeedViewModel.class, "retry", "retry()V", 0, 22);
-                        composer.f0(rememberedValue);
-                    }
-                    Q5.i_2 kFunction = (Q5.i_2) rememberedValue;
-                    composer.p(false);
-                    CommonComponents.showError(resolve, (P5.a_2) kFunction, null, composer, 0, 4);
+                    P5.a_2 retryAction = rememberViewModelCall(composer, -567710694, feedViewModel, "retry", "retry()V", 22);
+                    CommonComponents.showError(resolve, retryAction, null, composer, 0, 4);
                     composer.p(false);
                 } else if (((FeedUiState) mutableState.getValue()).pets.isEmpty()) {
                     composer.V(-567707946);
                     boolean emptyByFilters = ((FeedUiState) mutableState.getValue()).emptyByFilters;
                     PurchaseType mode = ((FeedUiState) mutableState.getValue()).filters.mode;
-                    composer.V(-567703008);
                     FeedViewModel feedViewModel2 = (FeedViewModel) obj;
-                    boolean changed2 = composer.h(feedViewModel2);
-                    Object rememberedValue2 = composer.K();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new BoundFunctionReference(0, feedViewModel2, FeedViewModel.class, "openFilters", "openFilters()V", 0, 23);
-                        composer.f0(rememberedValue2);
-                    }
-                    Q5.i_2 kFunction2 = (Q5.i_2) rememberedValue2;
-                    composer.p(false);
-                    P5.a_2 actionFunction = (P5.a_2) kFunction2;
-                    composer.V(-567699006);
-                    FeedViewModel feedViewModel3 = (FeedViewModel) obj;
-                    boolean changed3 = composer.h(feedViewModel3);
-                    Object rememberedValue3 = composer.K();
-                    if (changed3 || rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new BoundFunctionReference(0, feedViewModel3, FeedViewModel.class, "toggleSegment", "toggleSegment()V", 0, 24);
-                        composer.f0(rememberedValue3);
-                    }
-                    Q5.i_2 kFunction3 = (Q5.i_2) rememberedValue3;
-                    composer.p(false);
-                    ScreenHelpers.BuyOrRentActionBar(emptyByFilters, mode, actionFunction, this.onDismiss, (P5.a_2) kFunction3, null, composer, 0, 32);
+                    P5.a_2 actionFunction = rememberViewModelCall(composer, -567703008, feedViewModel2, "openFilters", "openFilters()V", 23);
+                    P5.a_2 toggleAction = rememberViewModelCall(composer, -567699006, feedViewModel2, "toggleSegment", "toggleSegment()V", 24);
+                    ScreenHelpers.BuyOrRentActionBar(emptyByFilters, mode, actionFunction, this.onDismiss, toggleAction, null, composer, 0, 32);
                     composer.p(false);
                 } else {
                     composer.V(-567696069);
                     FeedUiState feedUiState = (FeedUiState) mutableState.getValue();
-                    composer.V(-567692443);
                     p0.a_2 noteState = (p0.a_2) mutableState3;
-                    boolean changed4 = composer.h(noteState);
                     FeedViewModel feedViewModel4 = (FeedViewModel) obj;
-                    // The checks are joined with a non-short-circuit |, so both composer.h calls
-                    // always run. The action is rebuilt when either noteState or the view model is
-                    // flagged.
-                    boolean z2 = changed4 | composer.h(feedViewModel4);
-                    Object rememberedValue4 = composer.K();
-                    if (z2 || rememberedValue4 == emptyMarker) {
-                        // ViewModelAction variants 0 and 1 capture the same noteState and view
-                        // model and differ only in the final argument.
-                        rememberedValue4 = new ViewModelAction(noteState, feedViewModel4, 0);
-                        composer.f0(rememberedValue4);
-                    }
-                    P5.a_2 actionFunction2 = (P5.a_2) rememberedValue4;
-                    composer.p(false);
-                    composer.V(-567686392);
-                    boolean z3 = composer.h(noteState) | composer.h(feedViewModel4);
-                    Object rememberedValue5 = composer.K();
-                    if (z3 || rememberedValue5 == emptyMarker) {
-                        rememberedValue5 = new ViewModelAction(noteState, feedViewModel4, 1);
-                        composer.f0(rememberedValue5);
-                    }
-                    P5.a_2 actionFunction3 = (P5.a_2) rememberedValue5;
-                    composer.p(false);
-                    composer.V(-567680454);
-                    FeedViewModel feedViewModel5 = (FeedViewModel) obj;
-                    boolean changed5 = composer.h(feedViewModel5);
-                    Object rememberedValue6 = composer.K();
-                    if (changed5 || rememberedValue6 == emptyMarker) {
-                        // A separate retry reference with its own remember group, key 25, distinct
-                        // from the one built for the error branch.
-                        rememberedValue6 = new BoundFunctionReference(0, feedViewModel5, FeedViewModel.class, "retry", "retry()V", 0, 25);
-                        composer.f0(rememberedValue6);
-                    }
-                    Q5.i_2 kFunction4 = (Q5.i_2) rememberedValue6;
-                    composer.p(false);
-                    P5.a_2 actionFunction4 = (P5.a_2) kFunction4;
-                    composer.V(-567678720);
-                    FeedViewModel feedViewModel6 = (FeedViewModel) obj;
-                    boolean changed6 = composer.h(feedViewModel6);
-                    Object rememberedValue7 = composer.K();
-                    if (changed6 || rememberedValue7 == emptyMarker) {
-                        rememberedValue7 = new BoundFunctionReference(0, feedViewModel6, FeedViewModel.class, "openFilters", "openFilters()V", 0, 26);
-                        composer.f0(rememberedValue7);
-                    }
-                    Q5.i_2 kFunction5 = (Q5.i_2) rememberedValue7;
-                    composer.p(false);
-                    P5.a_2 actionFunction5 = (P5.a_2) kFunction5;
-                    composer.V(-567673086);
-                    FeedViewModel feedViewModel7 = (FeedViewModel) obj;
-                    boolean changed7 = composer.h(feedViewModel7);
-                    Object rememberedValue8 = composer.K();
-                    if (changed7 || rememberedValue8 == emptyMarker) {
-                        rememberedValue8 = new BoundFunctionReference(0, feedViewModel7, FeedViewModel.class, "toggleSegment", "toggleSegment()V", 0, 27);
-                        composer.f0(rememberedValue8);
-                    }
-                    Q5.i_2 kFunction6 = (Q5.i_2) rememberedValue8;
-                    composer.p(false);
+                    // ViewModelAction variants 0 and 1 capture the same noteState and view model
+                    // and differ only in the final argument.
+                    P5.a_2 actionFunction2 = rememberNoteAction(composer, -567692443, noteState, feedViewModel4, 0);
+                    P5.a_2 actionFunction3 = rememberNoteAction(composer, -567686392, noteState, feedViewModel4, 1);
+                    // A separate retry reference with its own remember group, number 25, distinct
+                    // from the one built for the error branch.
+                    P5.a_2 actionFunction4 = rememberViewModelCall(composer, -567680454, feedViewModel4, "retry", "retry()V", 25);
+                    P5.a_2 actionFunction5 = rememberViewModelCall(composer, -567678720, feedViewModel4, "openFilters", "openFilters()V", 26);
+                    P5.a_2 toggleAction2 = rememberViewModelCall(composer, -567673086, feedViewModel4, "toggleSegment", "toggleSegment()V", 27);
                     // nameState, stored as Object, is cast to P5.c_2 only here; onSelect and
                     // onDismiss pass through unchanged.
-                    ScreenHelpers.ShelterScreenContent(feedUiState, this.onSelect, actionFunction2, actionFunction3, actionFunction4, actionFunction5, this.onDismiss, (P5.c_2) mutableState2, (P5.a_2) kFunction6, composer, 0);
+                    ScreenHelpers.ShelterScreenContent(feedUiState, this.onSelect, actionFunction2, actionFunction3, actionFunction4, actionFunction5, this.onDismiss, (P5.c_2) mutableState2, toggleAction2, composer, 0);
                     composer.p(false);
                 }
                 return unit;
@@ -282,17 +204,7 @@
                     composer2.P();
                 } else {
                     boolean isRefreshing = ((FeedUiState) mutableState.getValue()).isRefreshing;
-                    composer2.V(1424691101);
-                    FeedViewModel feedViewModel8 = (FeedViewModel) obj;
-                    boolean changed8 = composer2.h(feedViewModel8);
-                    Object rememberedValue9 = composer2.K();
-                    if (changed8 || rememberedValue9 == emptyMarker) {
-                        rememberedValue9 = new BoundFunctionReference(0, feedViewModel8, FeedViewModel.class, "refresh", "refresh()V", 0, 21);
-                        composer2.f0(rememberedValue9);
-                    }
-                    Q5.i_2 kFunction7 = (Q5.i_2) rememberedValue9;
-                    composer2.p(false);
-                    P5.a_2 actionFunction6 = (P5.a_2) kFunction7;
+                    P5.a_2 actionFunction6 = rememberViewModelCall(composer2, 1424691101, (FeedViewModel) obj, "refresh", "refresh()V", 21);
                     // The pull-to-refresh modifier is androidx.compose.foundation.layout.a_2.i
                     // applied to layout.c_2.c and the incoming padding.
                     a0.q_2 c = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, paddingValues);
@@ -358,26 +270,10 @@
                     if (str == null) {
                         str = "";
                     }
-                    composer3.V(1913218608);
-                    boolean changed9 = composer3.f(formState);
-                    Object rememberedValue10 = composer3.K();
-                    if (changed9 || rememberedValue10 == emptyMarker) {
-                        // StateSetter variants 11 and 12 both wrap formState and are rebuilt only
-                        // when composer3.f flags formState.
-                        rememberedValue10 = new StateSetter(formState, 11);
-                        composer3.f0(rememberedValue10);
-                    }
-                    P5.c_2 changeCallback = (P5.c_2) rememberedValue10;
-                    composer3.p(false);
-                    composer3.V(1913221904);
-                    boolean changed10 = composer3.f(formState);
-                    Object rememberedValue11 = composer3.K();
-                    if (changed10 || rememberedValue11 == emptyMarker) {
-                        rememberedValue11 = new StateSetter(formState, 12);
-                        composer3.f0(rememberedValue11);
-                    }
-                    P5.c_2 changeCallback2 = (P5.c_2) rememberedValue11;
-                    composer3.p(false);
+                    // StateSetter variants 11 and 12 both wrap formState and are rebuilt only
+                    // when composer3.f flags formState.
+                    P5.c_2 changeCallback = rememberStateSetter(composer3, 1913218608, formState, 11);
+                    P5.c_2 changeCallback2 = rememberStateSetter(composer3, 1913221904, formState, 12);
                     String resolve2 = r0.c_2.W(2131689683, composer3);
                     String resolve3 = r0.c_2.W(2131689705, composer3);
                     // The List held in viewModel becomes the dropdown's options, with
@@ -393,26 +289,10 @@
                         // nameField and noteField each get a StateSetter (variants 13 and 14),
                         // keyed only on their own state.
                         String str2 = (String) nameField.getValue();
-                        composer3.V(1913233051);
-                        boolean changed11 = composer3.f(nameField);
-                        Object rememberedValue12 = composer3.K();
-                        if (changed11 || rememberedValue12 == emptyMarker) {
-                            rememberedValue12 = new StateSetter(nameField, 13);
-                            composer3.f0(rememberedValue12);
-                        }
-                        P5.c_2 changeCallback3 = (P5.c_2) rememberedValue12;
-                        composer3.p(false);
+                        P5.c_2 changeCallback3 = rememberStateSetter(composer3, 1913233051, nameField, 13);
                         TextFields.AppTextField(str2, changeCallback3, r0.c_2.W(2131689710, composer3), null, null, 3, false, false, 0, 0, null, false, composer3, 196608, 0, 4056);
                         String str3 = (String) noteField.getValue();
-                        composer3.V(1913242651);
-                        boolean changed12 = composer3.f(noteField);
-                        Object rememberedValue13 = composer3.K();
-                        if (changed12 || rememberedValue13 == emptyMarker) {
-                            rememberedValue13 = new StateSetter(noteField, 14);
-                            composer3.f0(rememberedValue13);
-                        }
-                        P5.c_2 changeCallback4 = (P5.c_2) rememberedValue13;
-                        composer3.p(false);
+                        P5.c_2 changeCallback4 = rememberStateSetter(composer3, 1913242651, noteField, 14);
                         TextFields.AppTextField(str3, changeCallback4, r0.c_2.W(2131689709, composer3), null, null, 3, false, false, 0, 0, null, false, composer3, 196608, 0, 4056);
                     }
                     composer3.p(false);
@@ -454,4 +334,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers a bound reference to a no-argument FeedViewModel method inside its own group.
+     * The reference is rebuilt only when composer.h flags the view model or nothing is stored
+     * yet. Each call site passes its own last number, from 21 to 27, alongside the method name
+     * and descriptor it binds.
+     */
+    private static P5.a_2 rememberViewModelCall(O.p_2 composer, int groupKey, FeedViewModel feedViewModel, String name, String signature, int id) {
+        composer.V(groupKey);
+        boolean changed = composer.h(feedViewModel);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == O.l_2.a) {
+            rememberedValue = new BoundFunctionReference(0, feedViewModel, FeedViewModel.class, name, signature, 0, id);
+            composer.f0(rememberedValue);
+        }
+        Q5.i_2 kFunction = (Q5.i_2) rememberedValue;
+        composer.p(false);
+        return (P5.a_2) kFunction;
+    }
+
+    /**
+     * Remembers a ViewModelAction of the given variant inside its own group, keyed on both
+     * noteState and the view model.
+     */
+    private static P5.a_2 rememberNoteAction(O.p_2 composer, int groupKey, p0.a_2 noteState, FeedViewModel feedViewModel, int variant) {
+        composer.V(groupKey);
+        // The checks are joined with a non-short-circuit |, so both composer.h calls always run.
+        // The action is rebuilt when either noteState or the view model is flagged.
+        boolean changed = composer.h(noteState) | composer.h(feedViewModel);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == O.l_2.a) {
+            rememberedValue = new ViewModelAction(noteState, feedViewModel, variant);
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        return (P5.a_2) rememberedValue;
+    }
+
+    /**
+     * Remembers a StateSetter of the given variant inside its own group, rebuilt only when
+     * composer.f flags the wrapped state or nothing is stored yet.
+     */
+    private static P5.c_2 rememberStateSetter(O.p_2 composer, int groupKey, Y_2 state, int variant) {
+        composer.V(groupKey);
+        boolean changed = composer.f(state);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == O.l_2.a) {
+            rememberedValue = new StateSetter(state, variant);
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        return (P5.c_2) rememberedValue;
+    }
 }
